Opening the statistics screen without a recognised "report_type" is a dead end: no chart is drawn and the chart menu is empty, so the user can only leave. In that case the menu should offer all four charts, while the chart area and title stay blank until one is picked. The cause is that every chart is spelled out separately in its menu handler, in the start-up code and in each variant of the menu. Please have each chart described once, so that adding or renaming one is a single, safe change. For the four known types, the charts, titles and menu order must stay as they are.

The screen knows four charts by integer code, 1 to 4, and what belongs to each code is scattered. The title resource of the seven-day chart appears when its button is created, again in that button's click handler, and a third time in the start-up switch. The choice between drawBarChart and drawPieChart is made in the handlers and again at start-up. The menu contents are then written out by hand four times in refreshReportDropDown, once per chart on screen.

The visible fault follows from this. The start-up code reads the "report_type" extra with a default of 0, and 0 matches none of the codes. The start-up switch falls through, title stays null, and refreshReportDropDown clears its container and finds no matching case either. The user gets a blank frame, a blank title and a popup with nothing in it. The same happens for any other unknown value, such as 5.

The menu rule is really one sentence: list every chart except the one on screen. All four cases follow it, always in the order seven-day improve, thirty-day improve, thirty-day bargain, customer scatter, with a divider before each entry. Written as a rule, it also answers the unknown case: if nothing is on screen, nothing is excluded and all four are offered. So the dead end disappears without a special branch for it.

I therefore want a single ordered table, reportCharts, whose entries hold the code, the title resource and the menu button. The order of the table becomes the order of the menu. I make it an instance field rather than a static one because each entry carries a Button built with this activity's context; a static table would keep a finished activity alive and hand its buttons to the next one.

I considered adding a default case that lists all four buttons. That would cure the empty menu with few lines, but it would be a fifth handwritten copy of the same list, and a new chart would still have to be threaded through every case. Parallel arrays of codes, titles and buttons would be shorter than a small class, yet they would tie facts together only by index. A ReportChart class with three fields keeps them side by side.

The four click handlers have the same body apart from the code, the title and the draw method: set title, draw, rebuild the menu, set the header text, dismiss the popup. I move everything but the dismiss into showChart, which takes a code. Start-up calls the same method, so a chart opened from the intent and one picked from the menu can no longer drift apart. The dismiss stays in the click handler, since at start-up there is no open popup to close.

Setting title before drawing matters, because the draw methods read that field for the series name. I keep the field and that contract, but showChart becomes the one place that assigns it. Passing the title as an argument would be tidier still, but it would widen the work into the drawing methods for no gain in behaviour, so I leave it.

Take code 3 as an example. Today the start-up switch sets the thirty-day bargain title and calls drawBarChart(3), and the menu becomes divider, seven-day improve, divider, thirty-day improve, divider, customer scatter. With the table, showChart(3) finds the third entry, sets the same title and calls drawBarChart(3); the menu loop skips that entry and adds the other three in table order, which gives the same six views.

Now take an absent extra, so the code is 0. Today the container ends up with no children. With the table, showChart(0) matches no entry, draws nothing and leaves title null, so the header text is still set to null exactly as now. The menu loop finds no entry with type 0 and adds all four buttons with four dividers. Choosing customer scatter then calls showChart(4), which draws the pie and reduces the menu to the other three.

The choice of drawing method becomes a comparison with CHART_CUSTOMER_SCATTER inside showChart, with every other known entry going to drawBarChart. One pie among four charts does not justify a field of its own. The bar chart's own per-type data gathering stays where it is, so a new bar chart still needs its counting rule there, but its title, button, click handling and menu position come from one table entry.

Reusing the buttons needs the same care as before. The container must be emptied before anything is added, because Android refuses a view that already has a parent, and that call stays ahead of the loop. Dividers still have to be fresh views each time. There can now be four of them rather than three, so the remark in createDivier that speaks of three has to be loosened.

One ordering detail differs at start-up: today the header text is set before the menu is filled, while the click handlers do it the other way round. The shared method follows the handlers. Neither step reads what the other writes, so the finished screen is the same for every known code.

Nothing callers pass has to change. The codes, the extra's name and its default all stay. I know that a test in the program works with an array of four ReportActivity objects and takes a GraphicalView from an activity; for the known codes the same draw methods are called with the same codes, so that should hold, though I would still run it.

A test should pin the menu for each starting code: six children for codes 1 to 4, with the on-screen chart missing and the others in table order, and eight children for 0 or 5 with a blank title and an empty chart frame. It should also start from 0, press an entry, and check that the title, the chart and the menu all move to that chart and that the popup closes. Switching twice in a row is worth covering too, since that exercises the reuse of the buttons.

@@ -2,7 +2,7 @@
  * Shows one statistics chart at a time, chosen at start by the integer extra "report_type" and
  * switchable later from a popup menu under the more button. Bar charts plot one count from
  * ReportBiz per day over the last 7 or 28 days, and the pie chart splits members by team; each
- * draw replaces whatever chartFrame holds. The title field is shared state: every path sets it
+ * draw replaces whatever chartFrame holds. The title field is shared state: showChart sets it
  * before drawing, because both draw methods name their series from it. After each switch the popup
  * is rebuilt to list only the three charts not on screen.
  */
@@ -52,12 +52,20 @@
 public class ReportActivity extends BaseActivity {
 	/**
 	 * Chart type codes; the same values arrive in the "report_type" extra and select the case in
-	 * every switch of this class.
+	 * drawBarChart and the entry in reportCharts.
 	 */
 	private static final int CHART_7_DAY_IMPROVE = 1;
 	private static final int CHART_30_DAY_IMPROVE = 2;
 	private static final int CHART_30_DAY_BARGAIN = 3;
 	private static final int CHART_CUSTOMER_SCATTER = 4;
+	/**
+	 * Every chart of this screen, in the order the popup menu lists them.
+	 */
+	private final ReportChart[] reportCharts = {
+	    new ReportChart(CHART_7_DAY_IMPROVE, R.string.chart_seven_day_improve),
+	    new ReportChart(CHART_30_DAY_IMPROVE, R.string.chart_thirty_day_improve),
+	    new ReportChart(CHART_30_DAY_BARGAIN, R.string.chart_thirty_day_bargain),
+	    new ReportChart(CHART_CUSTOMER_SCATTER, R.string.chart_customer_scatter) };
 	private String title;
 	private ImageButton backIBtn;
 	private FrameLayout chartFrame;
@@ -65,10 +73,6 @@
 	private ImageButton moreIBtn;
 	private TextView titleTV;
 	private LinearLayout reportTypeContainerLinear;
-	private Button sevenDayImproveBtn;
-	private Button customerSctterBtn;
-	private Button sevenWeekImproveBtn;
-	private Button sevenWeekBargainBtn;
 	private ReportBiz reportBiz;
 	private Resources res;
 	private LinearLayout headerRelative;
@@ -100,8 +104,8 @@
 		setContentView(R.layout.report);
 
 		res = getResources();
-		// Defaults to 0 when the extra is absent; 0 matches no case below, so no chart is drawn
-		// and refreshReportDropDown adds no entries.
+		// Defaults to 0 when the extra is absent; 0 matches no entry of reportCharts, so no chart
+		// is drawn and the popup offers all of them.
 		int chartType = getIntent().getIntExtra("report_type", 0);
 		pieColor = new int[] { Color.parseColor("#6ca003"), Color.parseColor("#239ed5"),
 		    Color.parseColor("#f5bf04"), Color.parseColor("#b42e2e"), Color.parseColor("#9646a7"),
@@ -125,79 +129,21 @@
 
 		reportBiz = new ReportBiz(ctx);
 
-		// The four menu buttons are created once and reused. Each handler sets title before
-		// drawing because the draw methods read it for the series name, then rebuilds the menu,
-		// updates the header and closes the popup.
-		sevenDayImproveBtn = createReportTypeDropDown(R.string.chart_seven_day_improve);
-		sevenDayImproveBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				title = getString(R.string.chart_seven_day_improve);
-				drawBarChart(CHART_7_DAY_IMPROVE);
-				refreshReportDropDown(CHART_7_DAY_IMPROVE);
-				titleTV.setText(title);
-				moreReportPop.dismiss();
-			}
-		});
-		// This entry opens the CHART_30_DAY_IMPROVE chart.
-		sevenWeekImproveBtn = createReportTypeDropDown(R.string.chart_thirty_day_improve);
-		sevenWeekImproveBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				title = getString(R.string.chart_thirty_day_improve);
-				drawBarChart(CHART_30_DAY_IMPROVE);
-				refreshReportDropDown(CHART_30_DAY_IMPROVE);
-				titleTV.setText(title);
-				moreReportPop.dismiss();
-			}
-		});
-		sevenWeekBargainBtn = createReportTypeDropDown(R.string.chart_thirty_day_bargain);
-		sevenWeekBargainBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				title = getString(R.string.chart_thirty_day_bargain);
-				drawBarChart(CHART_30_DAY_BARGAIN);
-				refreshReportDropDown(CHART_30_DAY_BARGAIN);
-				titleTV.setText(title);
-				moreReportPop.dismiss();
-			}
-		});
-		customerSctterBtn = createReportTypeDropDown(R.string.chart_customer_scatter);
-		customerSctterBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				title = getString(R.string.chart_customer_scatter);
-				drawPieChart(CHART_CUSTOMER_SCATTER);
-				refreshReportDropDown(CHART_CUSTOMER_SCATTER);
-				titleTV.setText(title);
-				moreReportPop.dismiss();
-			}
-		});
-
-		// Draws the chart requested by the launching intent, with the same set-title-then-draw
-		// order as the click handlers.
-		switch (chartType) {
-			case CHART_7_DAY_IMPROVE:
-				title = getString(R.string.chart_seven_day_improve);
-				drawBarChart(chartType);
-				break;
-			case CHART_30_DAY_IMPROVE:
-				title = getString(R.string.chart_thirty_day_improve);
-				drawBarChart(chartType);
-				break;
-			case CHART_30_DAY_BARGAIN:
-				title = getString(R.string.chart_thirty_day_bargain);
-				drawBarChart(chartType);
-				break;
-			case CHART_CUSTOMER_SCATTER:
-				title = getString(R.string.chart_customer_scatter);
-				drawPieChart(chartType);
-				break;
-		}
-
-		titleTV.setText(title);
-		// Fills the popup with the three charts other than the initial one.
-		refreshReportDropDown(chartType);
+		// The menu buttons are created once and reused. Each one shows its own chart and closes
+		// the popup.
+		for (final ReportChart chart : reportCharts) {
+			chart.menuBtn = createReportTypeDropDown(chart.titleResId);
+			chart.menuBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showChart(chart.type);
+					moreReportPop.dismiss();
+				}
+			});
+		}
+
+		// Shows the chart requested by the launching intent.
+		showChart(chartType);
 	}
 
 	/**
@@ -205,44 +151,16 @@
 	 */
 	private void refreshReportDropDown(int chartType) {
 		// Clearing first detaches the reused buttons, since Android refuses to add a view that
-		// already has a parent. Each case adds the three charts other than chartType, each
+		// already has a parent. The loop adds every chart other than chartType, each
 		// preceded by a new divider, since one divider view cannot sit in the container twice.
 		// Example: for CHART_30_DAY_BARGAIN the menu reads divider, 7-day improve, divider, 30-day
 		// improve, divider, customer scatter.
 		reportTypeContainerLinear.removeAllViews();
-		switch (chartType) {
-			case CHART_7_DAY_IMPROVE:
+		for (ReportChart chart : reportCharts) {
+			if (chart.type != chartType) {
 				reportTypeContainerLinear.addView(createDivier());
-				reportTypeContainerLinear.addView(sevenWeekImproveBtn);
-				reportTypeContainerLinear.addView(createDivier());
-				reportTypeContainerLinear.addView(sevenWeekBargainBtn);
-				reportTypeContainerLinear.addView(createDivier());
-				reportTypeContainerLinear.addView(customerSctterBtn);
-				break;
-			case CHART_30_DAY_IMPROVE:
-				reportTypeContainerLinear.addView(createDivier());
-				reportTypeContainerLinear.addView(sevenDayImproveBtn);
-				reportTypeContainerLinear.addView(createDivier());
-				reportTypeContainerLinear.addView(sevenWeekBargainBtn);
-				reportTypeContainerLinear.addView(createDivier());
-				reportTypeContainerLinear.addView(customerSctterBtn);
-				break;
-			case CHART_30_DAY_BARGAIN:
-				reportTypeContainerLinear.addView(createDivier());
-				reportTypeContainerLinear.addView(sevenDayImproveBtn);
-				reportTypeContainerLinear.addView(createDivier());
-				reportTypeContainerLinear.addView(sevenWeekImproveBtn);
-				reportTypeContainerLinear.addView(createDivier());
-				reportTypeContainerLinear.addView(customerSctterBtn);
-				break;
-			case CHART_CUSTOMER_SCATTER:
-				reportTypeContainerLinear.addView(createDivier());
-				reportTypeContainerLinear.addView(sevenDayImproveBtn);
-				reportTypeContainerLinear.addView(createDivier());
-				reportTypeContainerLinear.addView(sevenWeekImproveBtn);
-				reportTypeContainerLinear.addView(createDivier());
-				reportTypeContainerLinear.addView(sevenWeekBargainBtn);
-				break;
+				reportTypeContainerLinear.addView(chart.menuBtn);
+			}
 		}
 	}
 
@@ -269,12 +187,32 @@
 	 * 生成下拉框中间的分隔线
 	 */
 	private View createDivier() {
-		// A new view on each call, because refreshReportDropDown adds three dividers at once and a
+		// A new view on each call, because refreshReportDropDown adds several dividers at once and a
 		// view can have only one parent.
 		View divier = new View(ctx);
 		divier.setLayoutParams(divierParams);
 		divier.setBackgroundResource(R.color.line);
 		return divier;
+	}
+
+	/**
+	 * 显示指定类型的报表，并刷新标题和下拉菜单
+	 */
+	private void showChart(int chartType) {
+		// Sets title before drawing because the draw methods read it for the series name. A code
+		// outside reportCharts draws nothing.
+		for (ReportChart chart : reportCharts) {
+			if (chart.type == chartType) {
+				title = getString(chart.titleResId);
+				if (chartType == CHART_CUSTOMER_SCATTER) {
+					drawPieChart(chartType);
+				} else {
+					drawBarChart(chartType);
+				}
+			}
+		}
+		refreshReportDropDown(chartType);
+		titleTV.setText(title);
 	}
 
 	/**
@@ -499,4 +437,18 @@
 		}
 	}
 
+	/**
+	 * One chart of this screen: its type code, its title and the popup button that opens it.
+	 */
+	private static class ReportChart {
+		final int type;
+		final int titleResId;
+		Button menuBtn;
+
+		ReportChart(int type, int titleResId) {
+			this.type = type;
+			this.titleResId = titleResId;
+		}
+	}
+
 }
